The registration test only walks step two's happy path: it enters the recorded SMS code and two equal passwords and expects both steps to finish. Nothing checks that step two refuses passwords that differ, or an SMS code the server did not send. If either check broke, the screen could register an account or close both steps on bad input, and the test would still pass. The test should also try both bad inputs first and make sure each one is refused with a message while both steps stay open. Then it should go on to the successful registration and login.

Today the test reaches step two with the mobile 13900000032, reads the code the test server recorded through AppHost.server().lastSmsCode, fills password_one and password_two with "secret123" and clicks register_button once. It then waits for step one to finish, asserts step two is finishing, and logs in from the still-alive login screen. Step one is treated more carefully. It is driven through an empty name, which is refused on the device, and a duplicate mobile, which is refused by the server, before the good input goes through. Step two gets no such treatment, even though the header says it needs matching passwords and the code the server recorded.

I want step two tested the way step one is. First comes a device-side refusal that needs no request, then a server-side refusal that does, then success. Concretely, the first click uses "secret123" and "secret124". The second click uses equal passwords and a code that is deliberately not the recorded one. After each, both activities must still be open and a message must have been shown.

The awkward part is the message text. Step one's checks pin exact strings, "姓名不能为空！" and "该手机号已注册", because those are known. I don't know the exact wording step two uses for mismatched passwords or for a bad code, and pinning a guessed string would make the test fail for the wrong reason. So I check that a new toast appeared. I read TestBackend.latestToast() just before the click and then require that the latest toast is non-null and differs from that earlier value. A small private helper returns this as a Callable<Boolean>, like TestBackend.toastIs does, so it can go to host.waitFor for the server case. For the device case it can be called directly, since the test method already throws Exception and the device check happens before any request, just as the empty-name comment in step one says.

The earlier toast may be null if nothing has been shown yet, so the helper compares the current toast against the saved one with now.equals(text). That is safe when text is null. For the mismatch click, the saved value is whatever step one or step two's setup last showed, probably "该手机号已注册" or a "code sent" message. The mismatch message should differ from either. For the wrong-code click, the saved value is the mismatch message, and a server refusal for a bad code should read differently from that.

The wrong code has to be guaranteed wrong. I take the recorded code once and use "000000", or "111111" if the recorded code happens to be "000000". For example, if lastSmsCode returns "482913", the second attempt sends "000000". If it returns "000000", it sends "111111". Either way the server sees a code it did not issue. After the two refusals I put the recorded code back and click again, with password_two already set back to "secret123" before the wrong-code click. From then on the flow is as before: step one must finish, step two must be finishing, and the login must open MainActivity.

The negative checks use assertFalse on isFinishing for both one and two, so I need the assertFalse static import next to assertEquals and assertTrue. I keep the code field in a local EditText because it is set three times, and I keep the recorded code in a local so it is read from the server only once. Reading it again after the bad attempt could give a different answer if the server changed anything. A bad attempt could also in principle spoil the recorded code on the server side. I expect it doesn't, since a typo should not force the user to request a new SMS. The final successful registration in this test pins exactly that.

Under the present lines, a step two that accepted "secret123" and "secret124" would still pass this test, because the test never tries it. Under the new lines, that click must leave both steps open and show a new toast synchronously, so the bug would fail at assertFalse(two.isFinishing()) or at the toast check. Likewise, a step two that skipped server verification and finished on "000000" would now fail at the wait for a new toast or at the isFinishing checks, instead of passing.

The header comment describes the flow step by step, so it has to say that step two refuses differing passwords on the device and a wrong code on the server, leaving both steps open, before it accepts the recorded code. Nothing else changes. The step-one checks, the "moblie_No" extra, the five-second waits and the final login assertion all stay exactly as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Registers an account starting from the login screen. The title's right text opens step one. Step
  * one refuses an empty name on the device and an already registered mobile on the server, then
- * passes the new mobile on. Step two takes the SMS code the test server recorded and matching
- * passwords. Success finishes both steps, and the login screen, still alive, can log in the new
- * account.
+ * passes the new mobile on. Step two refuses passwords that differ on the device and a wrong SMS
+ * code on the server, leaving both steps open, then takes the SMS code the test server recorded
+ * and matching passwords. Success finishes both steps, and the login screen, still alive, can log
+ * in the new account.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +58,28 @@
         assertEquals("13900000032", next.getStringExtra("moblie_No"));
 
         UserRegisterTwoActivity two = Robolectric.buildActivity(UserRegisterTwoActivity.class, next).setup().get();
-        ((EditText) two.findViewById(R.id.verifiction_code)).setText(AppHost.server().lastSmsCode("13900000032"));
+        String code = AppHost.server().lastSmsCode("13900000032");
+        EditText codeField = (EditText) two.findViewById(R.id.verifiction_code);
+        codeField.setText(code);
         ((EditText) two.findViewById(R.id.password_one)).setText("secret123");
+        ((EditText) two.findViewById(R.id.password_two)).setText("secret124");
+        // Differing passwords are caught before any request, so a new toast is read at once.
+        String before = TestBackend.latestToast();
+        two.findViewById(R.id.register_button).performClick();
+        assertTrue(toastOtherThan(before).call());
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+
+        // A wrong code is refused by the server, so the test waits for a new toast.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) two.findViewById(R.id.password_two)).setText("secret123");
+        before = TestBackend.latestToast();
+        two.findViewById(R.id.register_button).performClick();
+        assertTrue(host.waitFor(toastOtherThan(before), 5000));
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+
+        codeField.setText(code);
         two.findViewById(R.id.register_button).performClick();
         // Success in step two must finish step one as well.
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -74,4 +95,14 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), TestBackend.nextStarted(host, login).getComponent().getClassName());
     }
+
+    /** Holds once a toast other than the given one, which may be null, is the latest. */
+    private static Callable<Boolean> toastOtherThan(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String now = TestBackend.latestToast();
+                return now != null && !now.equals(text);
+            }
+        };
+    }
 }
